The vehicle bean keeps total width and total height only as text, so any screen that wants to know whether a vehicle fits a width or height limit has to parse the text itself and deal with blank or malformed values. I would like the bean to give both sizes as numbers and to say whether the vehicle stays within given limits, where a limit may be given for one direction only and a size equal to the limit still fits. A blank, unreadable or non-positive size counts as unknown and must never pass a limit. The existing text values and accessors must stay as they are.

The bean stores carWidth and carHeight as Strings, and getCarWidth hands back exactly what was set, or null when nothing was. Its comment says so plainly: no unit or numeric check is applied. The header comment goes one step further and states that any arithmetic on the two sizes needs parsing by the caller. That is the gap. A width and a height are mostly useful for comparing against something, and today every place that compares them has to repeat the same parsing and the same decisions about bad input.

Getting it slightly wrong is easy. Suppose the height is "10.2" and the limit is "4.5". A caller who compares the two Strings finds that "10.2" sorts before "4.5" and concludes that the vehicle is low enough. A caller who parses properly avoids that, but meets an exception when the value is null or blank. With the new methods, numericCarHeight gives 10.2, and fitsWithin with no width limit and a height limit of 4.5 gives false.

I leave the fields and their accessors as Strings. Changing their type would break the activity that fills the bean, which passes its own width and height values straight to setCarWidth and setCarHeight. It would also lose the text as it arrived, which is probably what a detail screen wants to show. So the numeric view sits beside the raw one, and the text is read each time it is asked for. That leaves no second copy to fall out of step when a setter is called again.

For the number type I choose BigDecimal over double. A limit is usually a short decimal such as 2.55, and a size exactly at the limit has to count as fitting, so I want decimal values compared as written. Double parsing also accepts texts such as "NaN" and "2.5f", which are not measurements anyone means to enter; the BigDecimal constructor rejects both. The comparison goes through compareTo and not equals, because 4.20 and 4.2 differ in scale and equals would treat them as different numbers.

Unknown values need one clear rule. I return null from the numeric methods when the text is unset, blank, not a number, or not above zero. A vehicle with zero width is not a real measurement, and if "0" were let through it would pass every sensible limit. Surrounding spaces are trimmed, since BigDecimal refuses " 2.5 " although its meaning is obvious. Null fits this bean, whose String getters already answer null when nothing has been set.

In fitsWithin an unknown size never passes a limit. Answering true would tell a driver that a vehicle fits when nobody knows its height, and that is the more harmful mistake. The cost is that false covers both "too big" and "not known". A screen that wants different wording for the two can ask numericCarWidth or numericCarHeight for null first. I prefer that to throwing, because incomplete records look like an ordinary case here and not a programming error.

Limits often exist in one direction only: a low bridge restricts height and says nothing about width. A null limit therefore means that the direction is not checked at all, so a missing width does not spoil a height-only question. As a worked case, take width "2.55" and height "4.0". Today a caller receives just those two Strings. Afterwards, limits of 2.55 and 4.2 give true, because equality fits, while limits of 2.5 and 4.2 give false because of the width.

I do not touch units. The text carries no unit that the bean checks, so I cannot convert anything; the number comes back in whatever unit the String was written in, and the limits must use the same one. A value like "2.5m" is not a plain number and reads as unknown. Stripping the suffix would mean guessing, and a wrong guess between metres and millimetres is worse than no answer.

The method names avoid the get and is prefixes on purpose. Mapping code that discovers properties by accessor name would otherwise probably pick up extra properties and send or store them. One more matter comes from this being a serializable bean: unless the class pins a serialVersionUID, new public methods change the computed default, so a bean written by an older build would not read back. It is probably only passed between screens, but whether any is saved to disk still has to be checked.

A test should pin down the parsing with null, "", "abc", "2.5m", "0" and "-1", all giving null, and " 2.5 " giving 2.5. For the limits it should cover a size just under, exactly at and just over, a null limit with that size unset, and a real limit with that size unset, which must give false. It should also confirm that getCarWidth and getCarHeight still return the exact text that was set, spaces included. The header comment has to change as well, since it says that callers must do the parsing.

@@ -1,12 +1,14 @@
 /*
  * Holds one vehicle record as a serializable bean. It has the seven String fields listed in the
  * class comment, one more String (vls), two int flags and three String body attributes, each with
- * a plain getter and setter and no checks or derived values. Width and height stay as Strings, so
- * any arithmetic on them needs parsing by the caller.
+ * a plain getter and setter and no checks. Width and height stay as Strings exactly as they were
+ * set; numericCarWidth and numericCarHeight read them as numbers, and fitsWithin compares them
+ * with limits given in the same unit.
  */
 package com.beldalin.gps.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * vTp;//车辆类型
@@ -45,11 +47,11 @@
      */
     private String carGouzao;
     /**
-     * 车辆总宽度
+     * 车辆总宽度(原始文本,数值见 numericCarWidth)
      */
     private String carWidth;
     /**
-     * 车辆总高度
+     * 车辆总高度(原始文本,数值见 numericCarHeight)
      */
     private String carHeight;
 
@@ -155,6 +157,14 @@
         return carWidth;
     }
 
+    /**
+     * Returns the width as a number, in whatever unit the String was written in, or null when it
+     * is unknown: unset, blank, not a plain number, or not above zero.
+     */
+    public BigDecimal numericCarWidth() {
+        return parseSize(carWidth);
+    }
+
     public void setCarWidth(String carWidth) {
         this.carWidth = carWidth;
     }
@@ -163,7 +173,40 @@
         return carHeight;
     }
 
+    /**
+     * Returns the height as a number, under the same rules as numericCarWidth.
+     */
+    public BigDecimal numericCarHeight() {
+        return parseSize(carHeight);
+    }
+
     public void setCarHeight(String carHeight) {
         this.carHeight = carHeight;
     }
+
+    /**
+     * Tells whether the vehicle stays within the given limits; a size equal to its limit fits.
+     * A null limit means that direction is not checked. An unknown size never passes a limit, so
+     * false can also mean that the width or height is missing.
+     */
+    public boolean fitsWithin(BigDecimal maxWidth, BigDecimal maxHeight) {
+        return withinLimit(numericCarWidth(), maxWidth)
+                && withinLimit(numericCarHeight(), maxHeight);
+    }
+
+    private static boolean withinLimit(BigDecimal size, BigDecimal limit) {
+        return limit == null || (size != null && size.compareTo(limit) <= 0);
+    }
+
+    private static BigDecimal parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal size = new BigDecimal(text.trim());
+            return size.signum() > 0 ? size : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
